The version store in this class can only be read safely. The lock comment in snapshotSet says anyone who changes the set must hold the set's own lock, but the class offers no way to do that. Callers end up casting target to a Set and adding to it directly, with no lock. A snapshot taken at the same moment can then fail or miss entries. I want a supported way to add one version, add several at once, and remove a version, all consistent with snapshots. Null entries should be rejected up front, and a missing store should produce a clear error.

The store side of this class is small. The int-only constructor gives every kind except 2 an empty HashSet as target. snapshotSet synchronizes on that set and copies it into an unmodifiable HashSet, and LibraryVersionList reads versions through that snapshot. The comment inside snapshotSet states the contract plainly: the set is its own lock, so code that changes it must hold the same lock for the copy to be consistent. Nothing in the class honours the other half of that contract. The only way to put a version in is to cast target to a Set and call add. Tests do exactly that, and so probably does other code.

This is a real gap. new HashSet(set) iterates the source. If another thread adds while the snapshot is iterating, HashSet's iterator may throw ConcurrentModificationException, or the copy may simply miss or include the new entry unpredictably. The lock in snapshotSet only helps if writers take it too. Each writer has to know, from a comment, that it must write synchronized on this exact object. That is easy to get wrong and impossible to check.

What I want is for the class itself to own the writes. It needs one method to add a single version, one to add a collection as a single step, and one to remove a version. Each should synchronize on the same set that snapshotSet locks on. Then a snapshot sees either the state before a change or the state after it, never something in between. A caller that sticks to these methods no longer needs to know which object is the lock.

I considered making snapshotSet or the store use a concurrent set instead. That would change the type target holds. Code that casts target to Set would still compile, but the per-kind constructor would allocate something different, and any code that already synchronizes externally would keep working but for a different reason. It is a bigger shift than needed. Keeping the HashSet and adding locked mutators fits the locking scheme the class already describes, so I keep it.

Each new method returns the boolean that the underlying Set operation returns. addVersion says whether the version was new. removeVersion says whether it was present. addVersions says whether at least one entry was new. These are the standard Set meanings, so they need no explanation beyond a line in each method's doc.

Null entries matter here. A HashSet accepts null, so today a caller can slip a null into the store. The set itself would take it, but whatever later joins the versions into a user agent string would probably fail when it reaches that entry. I reject null at the door with Preconditions.checkNotNull, which the class already uses in the zzx constructor and in then(). That turns a distant failure into an immediate NullPointerException at the call that caused it.

For the collection form, the order of checks matters. If I passed the collection straight to addAll and it held a null in the middle, the entries before the null would already be in the store when the check failed. So addVersions first copies the collection into a list, checking each element as it goes, and only then takes the lock and calls addAll. For example, given a store holding app 1.0 and the input [lib 2.0, null], the copy step throws NullPointerException before the lock is taken. The store still holds only app 1.0, and lib 2.0 is not half-added. With the input [lib 2.0, app 1.0], the result is true and the store holds both, because lib 2.0 was new.

Doing the copy outside the lock has a second benefit. The caller's collection is iterated without holding the store's lock, so a slow or concurrently changing caller collection cannot stretch the time the store is locked. Inside the lock there is only addAll over a private list.

removeVersion does not need the null check. A null can never be in the store once all writes go through these methods, so remove(null) just returns false. Throwing there would punish a harmless call.

Next, the null store. Kind 2, and the two-int constructor (which CtaControlKey's constructor also uses), leave target null. Synchronizing on null throws a bare NullPointerException, which says nothing about the cause. All three new methods go through a small private accessor that casts target and throws IllegalStateException with a message when it is null. This mirrors how build already reports a missing Context. I am deliberately not changing snapshotSet's behaviour on a null target. Its current exception stays, because the task is about writes and callers may rely on what snapshotSet does today. A target of the wrong type still throws ClassCastException, as the class comment promises for every method.

Several comments go stale with this and must be mended. The class header describes the store as something snapshotSet copies under its own lock. It now also has to say that the new methods change the set under that same lock. The comment in snapshotSet currently tells outside code to take the lock itself. It should now say that the version methods take it, and that only direct changes through target still need to. The javadoc on the two-int constructor says the cast-based methods hit a null until target is set, which is no longer the whole story for the version methods. The javadoc on the int constructor should say that kind 2 has no store, so the version methods reject it. None of these changes alter any existing behaviour.

A new import of java.util.Collection is needed for the addVersions parameter. List and ArrayList are already imported. Nothing existing is renamed or removed. The test's direct cast-and-add still compiles and still works exactly as before. It is simply no longer the only way in.

A test should pin down several things. addVersion returns true the first time and false for an equal version the second time. addVersions with a null inside throws and leaves the store's snapshot unchanged. removeVersion returns true for a present version, after which the version is absent from snapshotSet. A handler built with kind 2 throws IllegalStateException from addVersion rather than NullPointerException. A snapshot taken before an addVersion does not show the new entry, which confirms that snapshots stay copies.

@@ -3,9 +3,10 @@
  * The int kind chooses the branch in the methods that switch on it, and target holds the object
  * every method acts on, cast to the type that method needs. Each constructor fixes a kind and
  * target pair, and only a matching method can be called safely, since a wrong target type throws
- * ClassCastException. Used as a store, target is a HashSet of LibraryVersion that snapshotSet
- * copies under its own lock for LibraryVersionList.toUserAgent. Other methods forward window
- * insets, crash breadcrumbs, token refresh failures and task results to the objects they wrap.
+ * ClassCastException. Used as a store, target is a HashSet of LibraryVersion that addVersion,
+ * addVersions and removeVersion change and snapshotSet copies, all under the set's own lock, for
+ * LibraryVersionList.toUserAgent. Other methods forward window insets, crash breadcrumbs, token
+ * refresh failures and task results to the objects they wrap.
  */
 package app.version;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -109,15 +111,16 @@
     }
 
     /**
-     * Leaves target null, so build throws IllegalStateException and the cast-based methods hit a
-     * null until target is set.
+     * Leaves target null, so build and the version methods throw IllegalStateException and the
+     * other cast-based methods hit a null until target is set.
      */
     public MultiHandler(int kind, int unused) {
         this.kind = kind;
     }
 
     /**
-     * Kind 2 leaves target null; any other kind starts with an empty HashSet, e.g. new
+     * Kind 2 leaves target null, so it has no store and the version methods throw
+     * IllegalStateException on it; any other kind starts with an empty HashSet, e.g. new
      * MultiHandler(0) gives an empty store, and toUserAgent on it returns the joined versions with
      * no suffix.
      */
@@ -256,17 +259,71 @@
     }
 
     /**
-     * The returned set is a copy taken under the lock, so later changes to the store do not show
-     * through it.
+     * The returned set is a copy taken under the lock, so later changes to the store, including
+     * those made through addVersion, addVersions and removeVersion, do not show through it.
      */
     public final Set<LibraryVersion> snapshotSet() {
         Set unmodifiableSet;
-        // Locks on the set itself, so code that changes the set must hold the same lock for the
-        // copy to be consistent.
+        // Locks on the set itself; the version methods below take the same lock, and code that
+        // changes the set directly through target must hold it too for the copy to be consistent.
         synchronized ((Set) this.target) {
             unmodifiableSet = Collections.unmodifiableSet(new HashSet((Set) this.target));
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Adds one version to the store under the same lock snapshotSet takes, so a snapshot never
+     * sees a half-finished change. Returns true when the version was not already present.
+     */
+    public final boolean addVersion(LibraryVersion version) {
+        // A null entry is rejected here rather than failing later when the versions are joined.
+        Preconditions.checkNotNull(version);
+        Set<LibraryVersion> store = versionStore();
+        synchronized (store) {
+            return store.add(version);
+        }
+    }
+
+    /**
+     * Adds every version in the collection as one step under the store's lock, so a snapshot sees
+     * either none or all of them. Returns true when at least one version was new.
+     */
+    public final boolean addVersions(Collection<LibraryVersion> versions) {
+        Preconditions.checkNotNull(versions);
+        // Every entry is checked before anything is added, so a null in the middle leaves the
+        // store unchanged instead of half filled; the caller's collection is also read outside
+        // the lock, keeping the locked part short.
+        List<LibraryVersion> checked = new ArrayList<>(versions.size());
+        for (LibraryVersion version : versions) {
+            checked.add(Preconditions.checkNotNull(version));
+        }
+        Set<LibraryVersion> store = versionStore();
+        synchronized (store) {
+            return store.addAll(checked);
+        }
+    }
+
+    /**
+     * Removes one version from the store under the same lock snapshotSet takes. Returns true when
+     * the version was present; a null is never stored, so removing it returns false.
+     */
+    public final boolean removeVersion(LibraryVersion version) {
+        Set<LibraryVersion> store = versionStore();
+        synchronized (store) {
+            return store.remove(version);
+        }
+    }
+
+    private Set<LibraryVersion> versionStore() {
+        // Kind 2 and the (kind, unused) constructor leave target null; a message naming the
+        // missing store is clearer than a NullPointerException from locking on null. A target of
+        // another type still fails with ClassCastException.
+        Set<LibraryVersion> store = (Set<LibraryVersion>) this.target;
+        if (store == null) {
+            throw new IllegalStateException("No library version store is set");
+        }
+        return store;
     }
 
     public final void removeDrawable(Drawable drawable) {
